The action menu on an approval row should always act on what the user sees. At present, a chosen entry is matched to an action only after the tap, so if the item's actions change while the menu is open, the tap can run a different action or crash. The menu also stays open when its row is bound again, possibly to another item, and a tap on an item with no actions left opens an empty menu. A chosen entry must run exactly the action it names, no menu may outlive its row's binding, and an empty menu must never appear. Approving the wrong thing is costly.

The popup for an approval row is built in showActionMenu, which reads the approvable's actions and gives each entry an integer ID. Approve gets -1, reject gets -2, and the other actions get their list index. When the user picks an entry, the click listener takes the ID and reads the approvable a second time to find the action. The label therefore comes from one read of the approvable and the behaviour comes from a later one.

Those two reads can be many seconds apart, because a popup stays open until the user decides. The comment on showActionMenu says that a new popup reflects the approvable's actions "at that moment", which suggests that the actions are expected to vary. Whether ListApprovable is really updated in place, or computes its actions on each read, still has to be checked. The holder should not depend on the answer, since making it safe costs very little.

Take an approvable whose otherActions are A, B and C when the popup opens, so the IDs are 0, 1 and 2. Suppose A then disappears and the list becomes B and C. If the user taps A, the ID is 0, the range check passes, and otherActions[0] is now B. The presenter executes B although the user chose A. In an approval list this is the worst outcome, because nothing tells the user that it happened.

Tapping C in the same popup fails in another way. Its ID is 2 and the list size is now 2, but the check is `0..approvable.otherActions.size`, which includes the size itself. So 2 is accepted and otherActions[2] is read past the end of the list, which throws. Approve and reject have a similar weakness: if approveAction has become null since the popup opened, `approvable.approveAction!!` throws a NullPointerException.

Correcting the bound to `until` and replacing `!!` with a safe call would stop the crashes, but it would leave the silent case alone: tapping A would still run B. The root cause is the lookup by position, so I remove the lookup. Each entry gets its own click listener, and that listener closes over the action object that supplied the label. With the same input, tapping A passes A to executeAction and tapping C passes C.

I also considered taking a copy of the actions when the popup opens and keeping the integer IDs. That gives the right result too, but it keeps the negative constants, the range check and the non-null assertions, all of which exist only to turn a number back into an action. MenuItem accepts a listener of its own, so addMenuItem can take the action together with a callback. The two ID constants then have no purpose, and neither does the MenuItem import, because addMenuItem no longer returns the item.

One consequence needs to be a deliberate choice. If an action has been withdrawn while the popup is open, the user's tap still sends that action to the presenter. I prefer this to dropping the tap silently, because the user did choose it, and the holder is not the right place to judge whether an action is still valid. The presenter already receives these requests and probably has the means to refuse one, though that should be confirmed.

The second gap concerns the row itself. The list's adapter delegate calls holder.bind with an ApprovableState, and a holder can be bound repeatedly. The present code keeps no reference to the popup it shows, so bind cannot close it. If a refresh puts another item into the row, the popup stays anchored there with the earlier item's actions. The listener would act on the earlier item while the row displays a new one, and the user could easily approve the wrong entry.

I therefore keep the open popup in openActionMenu and dismiss it at the start of bind. I do this on every bind, not only when the item differs, because a rebind of the same item may well mean that its actions or the presentation mode have changed. The cost is that a refresh can close a menu the user was reading, and the user has to tap again. I accept that, since a closed menu is easier to recover from than a wrong approval.

The reference also has to be released when the user picks an entry or taps outside, otherwise the holder would retain a dead popup. A dismiss listener sets openActionMenu to null, but only if it still refers to that same popup. This identity check means a late callback from an old popup cannot clear the reference to a newer one. The popup is stored before show is called, so the reference is in place as soon as the menu can be seen.

The third gap is the empty menu. The button's click listener captures the approvable at bind time, so the actions may be gone by the time of the tap. Today showActionMenu calls show regardless of how many entries it has. With approveAction and rejectAction null and otherActions empty, the new code finds a menu size of 0, hides the button and returns without showing anything. Hiding it is better than leaving a button that does nothing, and the next bind can decide its visibility afresh.

Tests should open the popup for A, B and C, shrink the list to B and C, then choose A and C in turn and expect executeAction to receive exactly those actions. A similar case should clear approveAction after opening and still expect onApproveRequested with the original action. Another should bind the holder again while a popup is open and expect it to be dismissed, and a last one should tap with no actions and expect a hidden button. The order of entries should be pinned as well: approve, then reject, then the others in list order.

@@ -3,12 +3,12 @@
  * (expense, time or week), shows the checkbox only in selection mode, and offers a popup of
  * approve, reject and other actions. Clicks, long clicks and chosen actions are all forwarded to
  * the collection presenter. The same presenter also supplies the current presentation mode and the
- * formatted week durations.
+ * formatted week durations. The popup belongs to the item the row shows: it closes when the row is
+ * bound again, and each entry runs the action whose label it carries.
  */
 package com.talbemex.nsforandroid.core.approval.ui
 
 import android.view.Menu
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -34,11 +34,10 @@
 ) : CollectionViewHolder<ApprovableState>(parent, R.layout.approvable_list_item) {
 
     /**
-     * Negative IDs keep approve and reject apart from the other actions, whose menu IDs are their
-     * list indices 0, 1, 2 and so on.
+     * The action popup opened from this row, kept so that the next bind can close it; null while
+     * no popup is open.
      */
-    private val approvalMenuItemId = -1
-    private val actionMenuItemId = -2
+    private var openActionMenu: PopupMenu? = null
 
     private val titleView by bindView<TextView>(R.id.title)
     private val subtitleView by bindView<TextView>(R.id.subtitle)
@@ -50,6 +49,10 @@
     private val overflowButton by bindView<View>(R.id.overflow_button)
 
 	override fun bind(item: ApprovableState) {
+		// An open popup offers the actions of the previous bind, so it must not stay over a row that
+		// may now show another item.
+		openActionMenu?.dismiss()
+
 		val mode = presenter.currentMode
 		val approvable = item.approvable
 
@@ -147,35 +150,47 @@
 		actionButton.setOnClickListener { showActionMenu(it, approvable) }
 	}
 
-	private fun PopupMenu.addMenuItem(itemId: Int, action: ApprovableAction): MenuItem {
+	/**
+	 * Adds an entry labelled after the action. Each entry has its own click listener, so the action
+	 * is not looked up again when the user chooses.
+	 */
+	private fun PopupMenu.addMenuItem(action: ApprovableAction, onChosen: () -> Unit) {
+		val label = itemView.getTranslatorFromView().toCharSequence(action.label)
 		// Every entry uses order 0, so entries appear in the order they are added.
-		return menu.add(Menu.NONE, itemId, 0, itemView.getTranslatorFromView().toCharSequence(action.label))
+		menu.add(Menu.NONE, Menu.NONE, 0, label).setOnMenuItemClickListener {
+			onChosen()
+			// Every menu click is reported as handled.
+			true
+		}
 	}
 
 	/**
 	 * A new popup is built on each tap, so it reflects the approvable's actions at that moment.
+	 * If none are left by then, the button is hidden and no popup is shown.
 	 */
 	private fun showActionMenu(view: View, approvable: ListApprovable) {
-		PopupMenu(view.context, view).apply {
+		val popup = PopupMenu(view.context, view).apply {
 			// Approve and reject come first when present, followed by the other actions in list
 			// order.
-			approvable.approveAction?.let { addMenuItem(approvalMenuItemId, it) }
-			approvable.rejectAction?.let { addMenuItem(actionMenuItemId, it) }
-			approvable.otherActions.forEachIndexed { index, action -> addMenuItem(index, action) }
-		}.apply {
-			setOnMenuItemClickListener {
-				when (it.itemId) {
-					// The !! relies on this ID being added only when approveAction was non-null;
-					// the same holds for rejectAction below.
-					approvalMenuItemId -> presenter.onApproveRequested(approvable.approveAction!!)
-					actionMenuItemId -> presenter.onRejectRequested(approvable.rejectAction!!)
-					else -> if (it.itemId in 0..approvable.otherActions.size) {
-						presenter.executeAction(approvable.otherActions[it.itemId])
-					}
-				}
-				// Every menu click is reported as handled.
-				return@setOnMenuItemClickListener true
+			approvable.approveAction?.let { action ->
+				addMenuItem(action) { presenter.onApproveRequested(action) }
 			}
-		}.show()
+			approvable.rejectAction?.let { action ->
+				addMenuItem(action) { presenter.onRejectRequested(action) }
+			}
+			approvable.otherActions.forEach { action ->
+				addMenuItem(action) { presenter.executeAction(action) }
+			}
+		}
+		if (popup.menu.size() == 0) {
+			view.visibility = View.GONE
+			return
+		}
+		popup.setOnDismissListener {
+			// A late callback must not clear the reference to a newer popup.
+			if (openActionMenu === popup) openActionMenu = null
+		}
+		openActionMenu = popup
+		popup.show()
 	}
 }
